The report test claims two rows, newest first, and a search that "narrows the rows and then restores them". It only checks the newest row's details, the number in the filtered row, and the row count after clearing. Wrong amounts or balances on the older or filtered row go unnoticed, and so does a clear that brings the rows back out of order or one row twice. The test should pin down both rows, before and after the search.

The first test makes one recharge through the API (9111111111, amount 100) and one through the Gas form (2222333344, amount 250). It then opens the report and asserts that the list has two children. All the detail checks are on `rows.getChildAt(0)`: name, number, amount " : Rs. 250.00", balance " : Rs. 4650.00" and status. The second row is counted but never read. During the search only the number of the single remaining row is compared. After the search is cleared, `rows.getChildCount()` is the only check.

That leaves real bugs in the screen uncaught. Suppose the adapter gave every row the latest balance instead of the balance after that transaction. The older row would then read " : Rs. 4650.00" instead of " : Rs. 4900.00" (5000.00 - 100), and the test would pass. Suppose the filter rebuilt the list on clearing by appending the full data to the filtered subset and then trimming, or restored it in insertion order. That could give [9111111111, 2222333344] or [9111111111, 9111111111]. Both have two children, so `assertEquals(2, rows.getChildCount())` is satisfied even though the order is wrong or a row is duplicated. The file's header promises "newest first", and the current lines only half enforce that.

I want to sharpen the checks rather than restructure the test. Right after the newest-row assertions I read `rows.getChildAt(1)` and expect number "9111111111", amount " : Rs. 100.00", balance " : Rs. 4900.00" and status "success". I leave the operator name alone, because the test never says which provider `provider_id=1` is. For the status, both debits show up in the profile balance of 4650.00, which probably means the API recharge succeeded as well. In the filtered state I expect the single row to keep its own amount and balance, " : Rs. 100.00" and " : Rs. 4900.00". A filter that re-binds positions against the unfiltered list would put the newest row's values into position 0. After clearing I expect position 0 to be 2222333344 with " : Rs. 4650.00" and position 1 to be 9111111111. That rules out both the reversed order and the duplicate row.

One detail about the RecyclerView is that children are recycled when the data changes. So I never reuse the `newest` view after typing into the search box. Every check after a filter change fetches the child again with `getChildAt` once `idle()` has run. I could have added a helper that asserts a whole row at once. But the file writes each row field's `assertEquals` on its own line with `text(...)`, and a helper would hide which field failed, so I stay with inline assertions.

Nothing in the other two tests changes, and no existing assertion is loosened. The header comment still describes the test correctly. The inline comment before the clear now says that the rows come back in order, newest first, each once.

@@ -62,17 +62,32 @@
         assertEquals(" : Rs. 4650.00", text(newest, R.id.textview_balance_home));
         assertEquals("success", text(newest, R.id.textview_status));
         assertEquals("4650.00", profile().getString("balance"));
+        // The earlier API recharge comes second and carries the balance left after it alone:
+        // 5000.00 - 100 = 4900.00.
+        View older = rows.getChildAt(1);
+        assertEquals("9111111111", text(older, R.id.textview_number));
+        assertEquals(" : Rs. 100.00", text(older, R.id.textview_amount));
+        assertEquals(" : Rs. 4900.00", text(older, R.id.textview_balance_home));
+        assertEquals("success", text(older, R.id.textview_status));
 
         // "91111" matches only the earlier number 9111111111; idle lets the filter apply before
         // the rows are counted.
         type(report, R.id.edittext_search, "91111");
         idle();
         assertEquals(1, rows.getChildCount());
-        assertEquals("9111111111", text(rows.getChildAt(0), R.id.textview_number));
-        // Clearing the search restores both rows.
+        View match = rows.getChildAt(0);
+        assertEquals("9111111111", text(match, R.id.textview_number));
+        // The remaining row keeps its own amount and balance rather than taking the newest row's.
+        assertEquals(" : Rs. 100.00", text(match, R.id.textview_amount));
+        assertEquals(" : Rs. 4900.00", text(match, R.id.textview_balance_home));
+        // Clearing the search restores both rows in their original order, newest first, each
+        // once.
         type(report, R.id.edittext_search, "");
         idle();
         assertEquals(2, rows.getChildCount());
+        assertEquals("2222333344", text(rows.getChildAt(0), R.id.textview_number));
+        assertEquals(" : Rs. 4650.00", text(rows.getChildAt(0), R.id.textview_balance_home));
+        assertEquals("9111111111", text(rows.getChildAt(1), R.id.textview_number));
     }
 
     @Test
